A tap in the navigation drawer cannot be taken back or corrected. Its action waits 250 ms while the drawer slides shut. If the user taps a second item in that time, both actions run one after the other. If they reopen the drawer with the toolbar button, the first choice still goes ahead.

Only the latest tap should count, and reopening the drawer with the toolbar button should drop a choice that has not started yet. After a dropped choice the drawer should mark the current screen again, if one is recorded. A single tap must keep its present timing and result.

Today handleNavigationItem hands an anonymous lambda to navigationView.postDelayed with a delay of 250 and then closes the drawer. Nothing holds on to that lambda, so once a tap is handled there is no way to reach its action again. Each call queues its own action, independent of any queued earlier, and each one goes into the switch with its own menuItem. The toolbar home branch only calls openDrawer, so it has no influence on what is already waiting.

Take a tap on R.id.drawer_team at 0 ms and a tap on R.id.drawer_news at 100 ms, while the drawer is still sliding. Under the present lines the team action runs at 250 ms and the news action at 350 ms, so the user is sent through a choice they have already corrected. With the new lines the second tap takes the team action out of the queue, and only the news action runs, at 350 ms. Tapping the same item twice in that window likewise leads to one run instead of two, which matters most for the external links, since those cases never touch selectedMenuItem.

The second example is a tap at 0 ms followed by the toolbar button at 150 ms. At present the drawer opens again and the action still fires at 250 ms, under the user's finger. With the new lines the button withdraws the action before it opens the drawer, so nothing runs and the user can choose afresh.

The smallest way to get there is to keep the waiting action in a field, pendingNavigation, and pass that same object to removeCallbacks. Dropping the delay would also close the window, but the action would then compete with the closing animation, and the timing of every ordinary tap would change. Ignoring further taps while one is waiting would be just as short, but it keeps the wrong choice: the user's correction is the tap that should win. The action sets the field to null as its first step, so the field only ever describes something that has not started.

The checked mark needs care as well. The handler returns true, and NavigationView answers that by marking a checkable item as soon as it is tapped, before the action has run. A tap changes selectedMenuItem only inside the action, so after a withdrawal it still holds the item of the current screen. Calling setChecked(true) on it puts the mark back where it belongs. If it is null there is nothing to restore, and the mark stays as it is.

I don't want that restoration on every second tap, though. When the new item is checkable, NavigationView places the mark itself, and moving it back in between could leave a repeated tap on the same item briefly unmarked. When the new item is not checkable, nobody else would correct the mark. So the withdrawal takes a flag: the handler passes !menuItem.isCheckable(), and the toolbar branch always asks for the mark to be restored.

The signature and return value of handleNavigationItem stay the same, and so does the delay, so a single tap behaves as before. SocialStreamActivity has its own onOptionsItemSelected that hands on to super, so it gets the toolbar behaviour when the home item reaches this method. The existing drawer tests call handleNavigationItem directly, usually with an item looked up in the menu. One thing still has to be checked there: a test that taps several items on one activity without letting the delay pass in between would now see only the last action. I also leave reopening by a swipe alone, because it does not pass through this branch.

A test should pin down four things: one tap still runs its action after 250 ms; two taps on different items within the delay start only the second screen; a tap followed by android.R.id.home starts nothing and leaves the current item checked; and a checkable tap followed by a non-checkable one also returns the mark to the current item. A tap made after an earlier action has run should behave like a first tap, which confirms that the field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens with a side navigation drawer. onPostCreate configures the drawer menu
  * and installs handleNavigationItem as its listener. Each tap closes the drawer at once and runs
- * the chosen action 250 ms later. Internal screens start through startClearActivity. Web pages
+ * the chosen action 250 ms later, unless a newer tap or the toolbar button that reopens the drawer
+ * withdraws it first. Internal screens start through startClearActivity. Web pages
  * start through startWebActivity or startWebActivityWithTrackingEvent, which log a link click and
  * mark the item checked. External links go through openLinkWithDisclaimer, which asks once per
  * preference key. selectedMenuItem is shared state: setItemChecked updates it with the menu's
@@ -73,15 +74,29 @@
     public MenuItem selectedMenuItem;
 
     /**
-     * Always returns true so the NavigationView treats the tap as handled. The drawer close call
-     * below runs first, and the postDelayed action runs 250 ms later. The first four cases open
-     * external links and never touch selectedMenuItem; every other item goes through the default
-     * branch.
+     * The action of the latest drawer tap while its delay is running, or null when none is waiting.
+     * It is kept so that a newer tap or reopening the drawer can withdraw it.
+     */
+    private Runnable pendingNavigation;
+
+    /**
+     * Always returns true so the NavigationView treats the tap as handled. Only the latest tap
+     * counts: an action still waiting from an earlier tap is withdrawn. The drawer close call below
+     * runs first, and the postDelayed action runs 250 ms later unless it is withdrawn in turn. The
+     * first four cases open external links and never touch selectedMenuItem; every other item goes
+     * through the default branch.
      */
     public final boolean handleNavigationItem(MenuItem menuItem) {
-
-        navigationView.postDelayed(() -> {
-            // Built on every tap but only used by the contact, privacy and imprint items.
+        // The NavigationView marks a checkable item itself, so the old mark is only restored when
+        // the new item cannot carry one.
+        withdrawPendingNavigation(!menuItem.isCheckable());
+
+        pendingNavigation = () -> {
+            // From here on the action is running and can no longer be withdrawn.
+            pendingNavigation = null;
+
+            // Built for every action that runs but only used by the contact, privacy and imprint
+            // items.
             Intent webIntent = new Intent(DrawerActivity.this, WebViewAppLinksActivity.class);
             switch (menuItem.getItemId()) {
                 case R.id.drawer_fanshop:
@@ -229,11 +244,28 @@
                     }
                     break;
             }
-        }, 250);
+        };
+        navigationView.postDelayed(pendingNavigation, 250);
 
         // Runs before the delayed action above, so the drawer starts closing immediately.
         drawerLayout.closeDrawer(Gravity.START);
         return true;
+    }
+
+    /**
+     * Drops the action of an earlier tap that has not started yet; does nothing when none is
+     * waiting. The dropped tap may already have moved the checked mark, so restoreCheckedMark puts
+     * it back on selectedMenuItem, which still stands for the current screen.
+     */
+    private void withdrawPendingNavigation(boolean restoreCheckedMark) {
+        if (pendingNavigation == null) return;
+
+        navigationView.removeCallbacks(pendingNavigation);
+        pendingNavigation = null;
+
+        if (restoreCheckedMark && selectedMenuItem != null) {
+            selectedMenuItem.setChecked(true);
+        }
     }
 
     public void closeDrawer(){
@@ -250,6 +282,8 @@
         // The toolbar home button opens the drawer instead of navigating up; every other item goes
         // to the base class.
         if (item.getItemId() == android.R.id.home) {
+            // Reopening the drawer takes back a choice that has not started yet.
+            withdrawPendingNavigation(true);
             drawerLayout.openDrawer(Gravity.START);
             return true;
         }
